The soul big forest leaf decorator is fixed in place. Every spot beside a source gets a hard-coded one-in-four chance, and every column can hang at most five blocks. The 0.25F passed to the parent constructor is never read back, and the decorator's data format has no fields, so a worldgen JSON has no way to change either value. Pack authors who want sparser or longer hanging leaves would have to copy the class.

Let the data optionally set the placement chance and the column length. Existing data that sets neither must place exactly as it does today.

Today the decorator hard-codes both knobs that shape its output. In m_214187_, each of the four neighbour spots of a source position is gated by its own `< 0.25F` literal. In addVine, the column below a placed block is capped by `int i = 4`, which gives at most five blocks: the first one plus four more. The constructor passes 0.25F to super, but its own comment already says that value is never consulted. CODEC is a Codec.unit, so no data reaches an instance at all. The header comment says so as well: each decoded instance is a fresh default one.

The gap is that a worldgen data file can reference "soulbigforest_tree_leave_decorator" but cannot tune it. I want two optional fields in the decorator's data. One is a probability, used in all four draws. The other is a total column length, which bounds the downward walk in addVine. When a field is absent it falls back to today's value, 0.25F and 5. That way any existing configured feature decodes to the same behaviour it has now.

For the codec I am switching from Codec.unit to RecordCodecBuilder with two optionalFieldOf entries. RecordCodecBuilder lives in com.mojang.serialization.codecs, which is the same serialization library the file already imports Codec from, so that needs one new import. Both Codec.unit and RecordCodecBuilder.create produce map-backed codecs, so the decorator's fields sit inline next to the "type" key under the tree decorator dispatch, just as the empty unit did. An entry with only a type therefore still decodes. optionalFieldOf with a default also skips writing a field whose value equals the default. An instance built with the no-argument constructor therefore encodes to the same empty object as before, and nothing that already round-trips changes shape.

I am naming the JSON keys "probability" and "length". I bound them with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, 16). A probability outside [0, 1] makes no sense for a draw against m_188501_. A length of zero would contradict addVine, which always sets the first block without checking. The upper bound of 16 just keeps a typo from producing absurd curtains. Out-of-range values then fail decoding with the codec's own message rather than being silently clamped.

CODEC is declared as Codec<LeaveVineDecorator>, and that public static type has to stay. I give RecordCodecBuilder.create an explicit LeaveVineDecorator witness so that the getter lambdas receive that type. The getters cast to SoulbigforestLeaveDecorator to read the new fields. That cast relies on the encoded instance being of this class, since CODEC is public and reachable directly as well as through DECORATOR_TYPE, which m_6663_ of this class returns. The apply step uses a constructor reference to a new (float, int) constructor. Its Float and Integer arguments unbox naturally.

The no-argument constructor stays, because Codec.unit used it and other code may probably construct the decorator directly. It delegates to the new constructor with 0.25F and 5. The new constructor passes the chance to super as well. That keeps the parent's own state consistent even though m_214187_ is overridden and does not read it. The constructor comment currently says m_214187_ ignores the super argument and uses literals, and that becomes false, so I rewrite it to say the draws now use the stored chance.

I considered reading the parent's probability instead of keeping my own field. That field is private in LeaveVineDecorator, so I keep a separate final field, chance, next to columnLength. I also considered collapsing the four near-identical neighbour blocks into a loop over directions. That would only reshape the method, not serve the option, so I leave the four blocks as they are. I only swap each `0.25F` for `this.chance` and pass `this.columnLength` into addVine. The lambda lives in an instance method, so `this` refers to the decorator.

addVine stays private and static and gains an int length parameter. The counter starts at `length - 1`, so the existing `i > 0` condition still counts the blocks below the first. With length 5 the counter starts at 4, exactly as now. With length 1 it starts at 0, the loop body never runs, and only pos is set. The walk still stops early at the first spot m_226059_ rejects. The method's comment has to describe the bound in terms of length instead of the fixed "pos plus 4".

Take a source position with data that sets neither field. Its first draw returns 0.3. Under the present lines, 0.3 < 0.25F is false, so the west-side spot is skipped. Under the new lines the chance decodes to 0.25F and the draw is skipped the same way. A draw of 0.1 passes in both, and the column reaches at most five blocks in both. Now take data with "probability": 0.5 and "length": 3. The same 0.3 draw passes, because 0.3 < 0.5. If the three spots beneath are open, addVine sets pos and then two more blocks below, stopping when the counter reaches 0. Under the present code that data cannot even be expressed.

On edge cases, the draw still comes before the m_226059_ check. So each source still consumes exactly four random draws whatever the chance is, and seeded generation with default data keeps the same sequence. A probability of 1.0 passes every draw, because m_188501_ returns values below 1. A probability of 0.0 places nothing. The registration name "soulbigforest_tree_leave_decorator" and DECORATOR_TYPE are unchanged, so existing data keeps resolving.

A test should pin down several things. Decoding an empty map must give chance 0.25F and length 5. Encoding a default instance must give an empty map. A probability of 1.5 or a length of 0 must be rejected. With a fixed random source, a probability of 1.0 and a length of 2 must yield two-block columns on all four sides wherever the context accepts every spot. The header comment and the CODEC javadoc also need to stop claiming the codec carries no fields.

@@ -1,12 +1,14 @@
 /*
  * Defines a tree decorator that hangs columns of InTheCornersModBlocks.ERR_LEAVES beside the
  * positions in context.m_226069_(). The class registers DECORATOR_TYPE on the mod event bus and
- * m_6663_ reports that type. m_214187_ picks the spots and calls addVine for each one, and CODEC
- * carries no fields, so each decoded instance is a fresh default one.
+ * m_6663_ reports that type. m_214187_ picks the spots and calls addVine for each one. CODEC reads
+ * an optional "probability" and "length"; data that leaves them out gets 0.25F and 5, the values
+ * the decorator has always used.
  */
 package net.mcreator.inthecorners.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.inthecorners.init.InTheCornersModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,12 +23,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulbigforestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit needs no input and builds a new instance through the no-argument constructor.
+	 * Both fields are optional: "probability" (0 to 1, default 0.25F) is the chance for each of the
+	 * four spots, and "length" (1 to 16, default 5) is the longest column addVine hangs. Defaults
+	 * are not written back, so a default instance still encodes to an empty object.
 	 * DECORATOR_TYPE wraps this codec and is the same object m_6663_ returns, so the registered
 	 * type and the reported type match.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SoulbigforestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+					.forGetter(decorator -> ((SoulbigforestLeaveDecorator) decorator).chance),
+					Codec.intRange(1, 16).optionalFieldOf("length", 5)
+							.forGetter(decorator -> ((SoulbigforestLeaveDecorator) decorator).columnLength))
+			.apply(instance, SoulbigforestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float chance;
+	private final int columnLength;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -38,9 +50,15 @@
 	}
 
 	public SoulbigforestLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literals rather than reading this argument
-		// back, so changing only this value leaves the placement odds as they are.
-		super(0.25F);
+		this(0.25F, 5);
+	}
+
+	public SoulbigforestLeaveDecorator(float chance, int columnLength) {
+		// m_214187_ draws against this.chance; the same value goes to super so the parent's own
+		// state agrees with it.
+		super(chance);
+		this.chance = chance;
+		this.columnLength = columnLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,35 +67,35 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// For each source, the four spots from m_122024_, m_122029_, m_122012_ and m_122019_ each
-		// get a separate draw against 0.25F; a draw of 0.1 passes and 0.3 does not. The draw comes
-		// before the m_226059_ check, so every source consumes exactly four draws whatever is
-		// already placed.
+		// get a separate draw against this.chance; with the default 0.25F a draw of 0.1 passes and
+		// 0.3 does not. The draw comes before the m_226059_ check, so every source consumes exactly
+		// four draws whatever is already placed.
 		context.m_226069_().forEach((sourcePos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = sourcePos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.columnLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = sourcePos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.columnLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = sourcePos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.columnLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = sourcePos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, this.columnLength);
 				}
 			}
 
@@ -86,13 +104,13 @@
 
 	/**
 	 * Sets pos without checking it, so callers test m_226059_ first. It then steps with m_7495_,
-	 * placing while m_226059_ accepts the next spot and i counts down from 4. A column is at most
-	 * 5 blocks (pos plus 4) and ends at the first rejected spot.
+	 * placing while m_226059_ accepts the next spot and i counts down from length - 1. A column is
+	 * at most length blocks (pos plus length - 1) and ends at the first rejected spot.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
 
-		int i = 4;
+		int i = length - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, InTheCornersModBlocks.ERR_LEAVES.get().m_49966_());
